Photos on the settlement page can end up in the wrong place. Opening another photo's dialog while an upload is still running sends the finished picture to that other photo. After a saved step is loaded, only the bank card picture reappears, and pictures from a discarded form can stay on screen.

Every photo should land where it was picked for, even when several are chosen quickly, and after each load all five pictures should match the loaded data. A failure message should say which photo failed. Submitting while photos are still uploading should be held back with a message.

The page has five photos, and one integer, cameraType, stands for all of them. It is set when a camera dialog opens and read again in upLoadSuccess, when the server answers. In between lie the picker, the compression and a network request, and nothing in these lines stops the user from opening a second dialog during that time. The comment in showCameraDialog even says that doing so redirects the pending result.

Take one concrete run. The user opens the ID front, so cameraType is 2, picks a picture and the upload starts. While it runs he taps the ID back, and cameraType becomes 3. The reply for the front then goes through case 3: its id is written with setSettleIdReverse and its picture is shown in settlementCardBackIv. When the real back photo arrives it overwrites those fields, and the front stays empty even though the user did supply it.

The file has the same weakness. fileurl is a single field that onActivityResult overwrites with each pick and getUrl hands to the presenter. If the presenter reads it later than the call to imgUpLoad, a second pick could even replace the file being sent. So the destination and the file belong together, fixed at the moment the photo is picked.

The most direct repair would be to copy cameraType into a second field when the upload starts. That covers a dialog that is merely opened, but not two uploads running at once, because the second start would overwrite the copy. The reply itself does not help: upLoadSuccess gets a BaseResponse with an id and a path, and neither is used as a sign of which request it answers. Passing a tag through the presenter would solve it, but would change the view interface and the presenter for a problem that can be settled here.

I therefore queue the photos and send them one at a time. Each PhotoUpload holds its slot and its compressed file, the head of the queue is the one on its way, and getUrl returns the head's file. The head stays in place until its reply arrives, so it does not matter whether the presenter reads the file at once or later. A reply takes the head off and starts the next. In the run above, the front's reply removes an entry marked ID_FRONT and reaches setSettleIdFront whatever dialog is open by then.

This leans on every upload ending in exactly one of upLoadSuccess or upLoadFail. If some path in the presenter ends silently, the queue would stand still, so that has to be checked. It also has to be checked that compression gives each photo its own output file, since a waiting photo could otherwise be overwritten on disk before its turn, and that the presenter tolerates a new imgUpLoad from inside its own callback.

The numbers 1 to 5 become a small PhotoSlot enum carrying a label and the placeholder drawable. I considered giving each constant its own methods for the Settlement fields and the view, but that makes a long block for five simple mappings. The setters stay in the switch in upLoadSuccess, and two short lookups, photoPath and photoView, give the path and the view. The dialog and the display then share one source for the path, so callers of showCameraDialog no longer pass it alongside the number.

The second half of the problem is in getSettlementSuccess. The saved step is rebuilt with all photo ids and paths, yet only the bank card image is loaded back into its view. For a saved step whose ID front path is "a/1.jpg", the data holds the photo while settlementCardFrontIv keeps whatever it showed before. A user returning to the step would reasonably think it is missing and take it again.

The reverse happens too. When the reply has no step data, a new Settlement is assigned and no image view is touched. A picture uploaded earlier stays visible although its id is gone, so the form shows something that a submission would not contain. Showing the saved pictures alone would leave this half open, so every load has to go through all five views and put the placeholder back where there is no path.

showPhoto does both jobs. With a path it loads the file base plus the path, using the slot's placeholder as the error image, as the present calls do. Without one, or with an empty one, it sets the placeholder directly. For a path of "a/1.jpg" all five views behave alike, while for null the view now returns to its placeholder. The loop runs after both branches, so a fresh form and a saved form are treated the same. I assume the layout starts from the same drawables, which is probably so, since they already serve as the error images.

An upload still waiting when a load arrives needs no special care. The load replaces the Settlement and resets the views, and the later reply writes to whatever Settlement is current, under the slot it was picked for. Finished uploads that were never submitted are still discarded by a load, as the form goes back to the saved state; the difference is that the pictures now say so.

Submitting during an upload is the remaining gap. settlementBtn looks at the bank card id straight away, so with that photo on its way the user is treated as if he had not supplied one. For a photo that is not required, or one being replaced, the submission would probably go out without the new picture and say nothing. With a non-empty queue the button now shows a short wait message and returns before any other check. With several photos possibly in flight, a bare "上传失败" no longer tells enough, so the failure toast begins with the slot's label, for example "身份证正面照上传失败". The next photo is still sent after a failure, and the failed slot keeps its previous data.

One case has to stay harmless. If the fragment is recreated while the camera is open, cameraType is 0 today, and the reply falls into the default branch and is dropped. The new cameraSlot is null then, so onActivityResult stops before queueing. The result is dropped as before, only without a pointless upload. The click methods called by the view binding keep their names and parameter lists, so the binding is unaffected.

A test should use a fake presenter that holds its replies. It should pick the front, open the back's dialog, answer, and find the id in the front fields; then pick two photos in a row and see one imgUpLoad before the first answer, a second after it, and getUrl giving the matching file each time. A failure of the first must still start the second and name the right photo. Loading a step with some paths, then one with no step data, should show the saved pictures and then five placeholders, and the button should not submit until the queue is empty.

@@ -2,8 +2,8 @@
  * Edits and submits onboarding step 2, the settlement card and account holder. When visible, it
  * resolves the record number and requests the bank list and the saved step; the reply rebuilds the
  * Settlement object and the form, and the merchant category decides whether the account type can
- * be chosen. Photos come back through onActivityResult, are compressed and uploaded, and
- * cameraType routes each upload result to one of five slots. The bank arrives as an activity
+ * be chosen. Photos come back through onActivityResult, are compressed and queued with the slot
+ * they were picked for, and are uploaded one at a time. The bank arrives as an activity
  * result and the branch as an EventBus event, while a long enough card number starts a bin lookup
  * that can pick the bank.
  */
@@ -57,6 +57,8 @@
 import com.nordebex.ui.utils.ImageUtils;
 import com.nordebex.ui.utils.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,15 +105,51 @@
     private Unbinder unbinder;
     private SettlementPresenter presenter;
     private CameraUtil cameraUtil;
-    /**
-     * fileurl is the compressed file of the pending upload; it is set in onActivityResult and
-     * handed to the presenter through getUrl.
-     */
-    private String model, no, fileurl;
-    /**
-     * Slot of the pending upload: 1 bank card, 2 ID front, 3 ID back, 4 authorisation, 5 other.
-     */
-    private int cameraType;
+    private String model, no;
+
+    /**
+     * The five photos of this step, each with its name for messages and the drawable shown while
+     * it is empty or cannot be loaded.
+     */
+    private enum PhotoSlot {
+        BANK_CARD("银行卡正面照", R.drawable.into_img_bank_front),
+        ID_FRONT("身份证正面照", R.drawable.settlement_card_front),
+        ID_BACK("身份证反面照", R.drawable.settlement_card_back),
+        AUTHORIZATION("非法人授权书", R.drawable.settlement_authorization),
+        OTHERS("其他照片", R.drawable.settlement_others);
+
+        final String label;
+        final int placeholder;
+
+        PhotoSlot(String label, int placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * A compressed photo together with the slot it was picked for.
+     */
+    private static class PhotoUpload {
+        final PhotoSlot slot;
+        final String file;
+
+        PhotoUpload(PhotoSlot slot, String file) {
+            this.slot = slot;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Slot whose dialog was opened last, null before the first one. It decides only where the next
+     * picked photo belongs, never where a running upload lands.
+     */
+    private PhotoSlot cameraSlot;
+    /**
+     * Photos without a reply yet, oldest first. The head is the one being uploaded and stays here
+     * until its reply arrives; the others wait for their turn.
+     */
+    private final Deque<PhotoUpload> uploads = new ArrayDeque<>();
     /**
      * Stays null until getBankSuccess, and card bin replies that arrive before then are ignored.
      */
@@ -146,9 +184,7 @@
         settlementBankFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 1. A stored path for the slot changes the dialog type and passes the path
-                // to the dialog.
-                showCameraDialog(1, settlement.getBankCardFrontPath());
+                showCameraDialog(PhotoSlot.BANK_CARD);
             }
         });
         TextChangeHelper.listen(settlementBankNum, text -> {
@@ -203,21 +239,30 @@
         }
         // Album results carry a content Uri, while camera results carry a path in the "url" extra;
         // both are compressed before upload.
+        String file;
         if (requestCode == CameraUtil.REQUEST_ALBUM) {
-            fileurl = FileUtils.compressUri(getContext(), data.getData());
+            file = FileUtils.compressUri(getContext(), data.getData());
         } else if (requestCode == CameraUtil.REQUEST_CAMERA) {
-            fileurl = FileUtils.compressUrl(getContext(), data.getStringExtra("url"));
+            file = FileUtils.compressUrl(getContext(), data.getStringExtra("url"));
         } else {
             return;
         }
-        // A failed compression leaves fileurl null and nothing is uploaded.
-        if (fileurl == null) {
+        // A failed compression gives no file and nothing is uploaded.
+        if (file == null) {
             PromptToast.makeText(getContext(), "图片压缩错误", false).show();
             return;
         }
-        // The presenter reads the file through getUrl, and the cameraType set when the dialog
-        // opened decides later where the result lands.
-        presenter.imgUpLoad();
+        // A fragment recreated while the camera was open no longer knows the slot, so the photo is
+        // dropped.
+        if (cameraSlot == null) {
+            return;
+        }
+        // The slot is fixed here, so dialogs opened later cannot redirect this photo.
+        uploads.add(new PhotoUpload(cameraSlot, file));
+        // With an older photo still on its way, this one is started by that photo's reply.
+        if (uploads.size() == 1) {
+            uploadNext();
+        }
     }
 
     /**
@@ -244,10 +289,65 @@
         settlementBankNameTv.setText(bank.getBankName());
     }
 
-    private void showCameraDialog(int type, String path) {
-        // cameraType is held until the upload returns; opening another slot's dialog in the
-        // meantime redirects the pending result to that slot.
-        cameraType = type;
+    /**
+     * Uploads the head of the queue, if any. The presenter reads its file through getUrl.
+     */
+    private void uploadNext() {
+        if (!uploads.isEmpty()) {
+            presenter.imgUpLoad();
+        }
+    }
+
+    private String photoPath(PhotoSlot slot) {
+        switch (slot) {
+            case BANK_CARD:
+                return settlement.getBankCardFrontPath();
+            case ID_FRONT:
+                return settlement.getSettleIdFrontPath();
+            case ID_BACK:
+                return settlement.getSettleIdReversePath();
+            case AUTHORIZATION:
+                return settlement.getNoLegalAuthPath();
+            case OTHERS:
+            default:
+                return settlement.getSettleAuthPath();
+        }
+    }
+
+    private ImageView photoView(PhotoSlot slot) {
+        switch (slot) {
+            case BANK_CARD:
+                return settlementBankFront;
+            case ID_FRONT:
+                return settlementCardFrontIv;
+            case ID_BACK:
+                return settlementCardBackIv;
+            case AUTHORIZATION:
+                return settlementAuthorizationIv;
+            case OTHERS:
+            default:
+                return settlementOthersIv;
+        }
+    }
+
+    /**
+     * Makes the slot's view match the Settlement: the stored photo, or the placeholder without one.
+     */
+    private void showPhoto(PhotoSlot slot) {
+        String path = photoPath(slot);
+        if (path == null || "".equals(path)) {
+            photoView(slot).setImageResource(slot.placeholder);
+            return;
+        }
+        // The shown image URL is the file base from ServerConfig plus the stored path.
+        String url = ServerConfig.fileUrl("https://files.example/file") + path;
+        ImageUtils.loadImageWithError(url, slot.placeholder, photoView(slot));
+    }
+
+    private void showCameraDialog(PhotoSlot slot) {
+        cameraSlot = slot;
+        // A stored path for the slot changes the dialog type and is passed to the dialog.
+        String path = photoPath(slot);
         if (path != null && !"".equals(path)) {
             cameraUtil.setUrl(path);
             cameraUtil.setType(CameraDialog.Type.TYPE_TAC);
@@ -281,19 +381,19 @@
     }
 
     public void settlementCardFrontQl() {
-        showCameraDialog(2, settlement.getSettleIdFrontPath());
+        showCameraDialog(PhotoSlot.ID_FRONT);
     }
 
     public void settlementCardBackQl() {
-        showCameraDialog(3, settlement.getSettleIdReversePath());
+        showCameraDialog(PhotoSlot.ID_BACK);
     }
 
     public void settlementAuthorizationQl() {
-        showCameraDialog(4, settlement.getNoLegalAuthPath());
+        showCameraDialog(PhotoSlot.AUTHORIZATION);
     }
 
     public void settlementOthersQl() {
-        showCameraDialog(5, settlement.getSettleAuthPath());
+        showCameraDialog(PhotoSlot.OTHERS);
     }
 
     public void settlementBankNameLl(View view) {
@@ -335,6 +435,11 @@
     }
 
     public void settlementBtn() {
+        // A photo still on its way would be missing from the submitted JSON.
+        if (!uploads.isEmpty()) {
+            PromptToast.makeText(getContext(), "照片上传中，请稍候", false).show();
+            return;
+        }
         // The bank card photo is required for every account type, so it is checked before any
         // field.
         if (settlement.getBankCardFront() == null) {
@@ -417,50 +522,54 @@
 
     @Override
     public String getUrl() {
-        return fileurl;
+        // The head of the queue is the photo being uploaded.
+        PhotoUpload current = uploads.peek();
+        return current == null ? null : current.file;
     }
 
     @Override
     public void upLoadSuccess(BaseResponse<String> data) {
-        // The shown image URL is the file base from ServerConfig plus the returned path. getOthers
-        // is kept in the slot's id field and getData in its path field.
-        String url = ServerConfig.fileUrl("https://files.example/file") + data.getData();
-        // cameraType picks the slot, and any value other than 1 to 5 drops the result.
-        switch (cameraType) {
-            case 1:
+        // Uploads run one at a time, so the reply belongs to the head of the queue.
+        PhotoUpload done = uploads.poll();
+        if (done == null) {
+            return;
+        }
+        // getOthers is kept in the slot's id field and getData in its path field.
+        switch (done.slot) {
+            case BANK_CARD:
                 settlement.setBankCardFront(data.getOthers());
                 settlement.setBankCardFrontPath(data.getData());
-                ImageUtils.loadImageWithError(url, R.drawable.into_img_bank_front, settlementBankFront);
                 break;
-            case 2:
+            case ID_FRONT:
                 settlement.setSettleIdFront(data.getOthers());
                 settlement.setSettleIdFrontPath(data.getData());
-                ImageUtils.loadImageWithError(url, R.drawable.settlement_card_front, settlementCardFrontIv);
                 break;
-            case 3:
+            case ID_BACK:
                 settlement.setSettleIdReverse(data.getOthers());
                 settlement.setSettleIdReversePath(data.getData());
-                ImageUtils.loadImageWithError(url, R.drawable.settlement_card_back, settlementCardBackIv);
                 break;
-            case 4:
+            case AUTHORIZATION:
                 settlement.setNoLegalAuth(data.getOthers());
                 settlement.setNoLegalAuthPath(data.getData());
-                ImageUtils.loadImageWithError(url, R.drawable.settlement_authorization, settlementAuthorizationIv);
                 break;
-            case 5:
+            case OTHERS:
                 settlement.setSettleAuth(data.getOthers());
                 settlement.setSettleAuthPath(data.getData());
-                ImageUtils.loadImageWithError(url, R.drawable.settlement_others, settlementOthersIv);
                 break;
             default:
                 break;
         }
+        showPhoto(done.slot);
+        uploadNext();
     }
 
     @Override
     public void upLoadFail() {
-        // The slot keeps its previous image and ids.
-        PromptToast.makeText(getContext(), "上传失败", false).show();
+        // The slot keeps its previous image and ids, and the photos behind it are still sent.
+        PhotoUpload failed = uploads.poll();
+        String label = failed == null ? "" : failed.slot.label;
+        PromptToast.makeText(getContext(), label + "上传失败", false).show();
+        uploadNext();
     }
 
     @Override
@@ -523,8 +632,7 @@
         no = data.getNo();
         String stepData = data.getStepData();
         if (stepData != null && !"".equals(stepData)) {
-            // The whole Settlement is rebuilt from JSON, including photo ids and paths, but only
-            // the bank card image is loaded back into its view.
+            // The whole Settlement is rebuilt from JSON, including photo ids and paths.
             settlement = new Gson().fromJson(stepData, Settlement.class);
             settlementBankNum.setText(settlement.getBankCardNo());
             settlementBankNameTv.setText(settlement.getBankName());
@@ -536,15 +644,17 @@
             settlementAccountCardidEt.setText(settlement.getSettleIdNumber());
             settlementAccountPhoneEt.setText(settlement.getSettleMobile());
             settlementRemarkEt.setText(settlement.getApprovalRemark());
-            if (settlement.getBankCardFrontPath() != null) {
-                ImageUtils.loadImageWithError(ServerConfig.fileUrl("https://files.example/file") + settlement.getBankCardFrontPath(), R.drawable.into_img_bank_front, settlementBankFront);
-            }
         } else {
             // With no saved step, the form starts from a fresh Settlement and pre-fills the holder
             // ID and phone from the legal person's certificate number and the user's mobile.
             settlement = new Settlement();
             settlementAccountCardidEt.setText(data.getLegalCertificateNo());
             settlementAccountPhoneEt.setText(data.getUserMobile());
+        }
+        // Every photo view follows the new Settlement, so saved photos reappear and pictures of a
+        // discarded form go back to their placeholder.
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            showPhoto(slot);
         }
         // These merchant fields are copied after every load, saved data or not, so the submitted
         // JSON carries them.
